The event-store cipher only accepts and returns Java strings. Binary data cannot be stored with it: anything that is not valid UTF-8, such as a compressed snapshot of the store, gets altered on the way through. The Base64 step is also forced on every caller, even one that writes raw bytes to a file. We need a public way to encrypt and decrypt raw bytes with the same key handling and the same IV-then-cipher-text layout. The existing text methods and the one-line Base64 format already on disk must behave exactly as they do today.

Today the whole job sits inside the two string methods. `encrypt` turns the text into UTF-8 bytes, draws a random 16-byte IV, runs AES/CBC/PKCS5Padding with the SHA-256 of the key text, and puts the IV in front of the cipher text. It Base64-encodes the result with NO_WRAP and returns "" on any failure. `decrypt` undoes this. It decodes the Base64, returns "" if there are not more than `IV_LENGTH` bytes, takes the IV from the first 16 bytes, and decodes the plain bytes as UTF-8. Both ends of the process are tied to text.

That tie is what blocks binary payloads. Say a caller has the bytes 0xFF 0xFE and wants them stored. It first has to make a String out of them. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters, and `text.getBytes(UTF_8)` then turns them into six bytes, EF BF BD EF BF BD. The round trip returns something different from what went in, and no choice of key fixes that. The caller also cannot skip Base64 when it writes to a binary file, because the Base64 step and the cipher step happen in the same method.

I want to split the existing code along that line. The cipher work moves into two public byte-array methods, `encryptBytes` and `decryptBytes`. The string methods become thin wrappers that do only the UTF-8 and Base64 conversion around them. I could have added new methods next to the old ones and copied the cipher setup into each. That would leave two copies of the IV layout and the transformation name, which can drift apart, and the layout is exactly the part that has to match data already saved. With the wrapper approach there is only one implementation of the format, and the text methods are defined in terms of it.

The byte methods need their own failure signal. The string methods return "", but an empty array as the failure result would be ambiguous: encrypting an empty input legitimately decrypts back to zero bytes. So the byte methods return null when the input is null, too short, or fails to decrypt, and the wrappers map null back to "". The layout is unchanged: `encryptBytes` returns IV plus cipher text, and `decryptBytes` expects the same. The Base64-decoded content of an existing store line is therefore valid input to `decryptBytes`. I say this in its Javadoc, and I adjust the class comment, which currently presents the Base64 line as the only form.

The string behaviour must stay the same, because the report cache encrypts its JSON and decrypts it again with the string methods, and a test reads the stored file back through `decrypt`. `encrypt(null, …)` still returns "" before anything else happens. `decrypt` still returns "" for null or empty input. The length check keeps the same comparison, `<= IV_LENGTH`, now against the byte array, and it still returns a failure without printing a stack trace, as before. Malformed Base64 makes Android's `Base64.decode` throw. That call was inside the old try block, so `decrypt` keeps it in its own small try that prints the trace and returns "", just as happens now.

Two calls move outside any try block: `text.getBytes(UTF_8)` in `encrypt` and `new String(plain, UTF_8)` in `decrypt`. Neither throws with a fixed charset, because invalid input is replaced rather than rejected. `Base64.encodeToString` also ends up outside the catch, and in practice it does not throw on a non-null array. So none of these moves changes a result.

For a concrete check, take `encrypt("abc", k)`. Before and after, three plain bytes pad to one 16-byte block, so the output has 32 bytes and the Base64 text is 44 characters long. Feeding that back into `decrypt` with the same key gives "abc" in both versions. Now take a Base64 string that decodes to exactly 16 bytes. The old `decrypt` returns "" from the length check. The new `decrypt` gets null from `decryptBytes` and returns "", so the result is the same. Called directly with those 16 bytes, `decryptBytes` returns null. The binary case behaves differently, as intended: `decryptBytes(encryptBytes({0xFF, 0xFE}, k), k)` gives back exactly those two bytes.

Tests should check several things. Random byte arrays, including ones that are not valid UTF-8 and an empty array, should survive an encrypt/decrypt round trip with the bytes unchanged. Base64-decoding the output of `encrypt` and passing it to `decryptBytes` should give the UTF-8 bytes of the original text, which confirms the shared layout. `decryptBytes` should return null for null input, for exactly 16 bytes, and for data encrypted under a different key. The existing string expectations should be checked again unchanged: "" for null and garbage, and correct text for real content.

Nothing else has to change. The imports already cover everything used. `keyOf` stays private and is shared by both paths. Callers of the text methods compile and behave as before.

@@ -13,6 +13,8 @@
 /**
  * Encryption of the local event store: AES/CBC/PKCS5Padding with the SHA-256 of the key text as
  * the key and a random IV, written before the cipher text; the whole as Base64 text on one line.
+ * The byte variants work on the same IV and cipher text layout without the Base64 step, so binary
+ * payloads can be stored without passing through a UTF-8 string.
  */
 public class TrackCipher {
 
@@ -30,19 +32,33 @@
         if (text == null) {
             return "";
         }
+        byte[] out = encryptBytes(text.getBytes(UTF_8), key);
+        return out == null ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes in the layout used by {@link #encrypt(String, String)}: the IV followed by
+     * the cipher text, without the Base64 step.
+     *
+     * @return the IV and cipher text, or null when the data is null or encryption fails
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -53,17 +69,35 @@
         if (text == null || text.isEmpty()) {
             return "";
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+            in = Base64.decode(text, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+        byte[] plain = decryptBytes(in, key);
+        return plain == null ? "" : new String(plain, UTF_8);
+    }
+
+    /**
+     * Decrypts bytes written by {@link #encryptBytes(byte[], String)}, or the Base64-decoded text
+     * written by {@link #encrypt(String, String)}.
+     *
+     * @return the plain bytes, or null when the data is null, too short to hold an IV and cipher
+     *         text, not ours or made with another key
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        if (data == null || data.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(data, 0, IV_LENGTH));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
